When a request fails, the error body that goes into the message is always decoded with the platform's default charset, whatever the server declares. A server that answers with something like "text/plain; charset=ISO-8859-1" and non-ASCII text ends up with mangled characters or replacement marks in the message. That hides the very detail the message exists to show. The error body should be decoded in the charset named by the response's Content-Type. When no charset is declared, or the runtime cannot use the one named, the message should stay exactly as it is today.

The failure path of readErrorMessage builds a header line from the URL and the status code. It then wraps connection.getErrorStream() in a BufferedReader over a plain InputStreamReader, with no charset argument. The bytes of the error body are therefore turned into characters with the platform default charset. The server's own statement about its encoding is never consulted, even though HttpURLConnection exposes it directly through getContentType(). Nothing else in the method looks at response headers, so the encoding is purely an accident of the machine the code runs on.

This matters because the whole purpose of the method is to surface what the server said. Suppose a server returns 403 with Content-Type "text/plain; charset=ISO-8859-1" and a body whose bytes are 0x45 0x72 0x72 0xE9, which is "Erré" in Latin-1. On a runtime whose default is UTF-8, the lone 0xE9 is not a valid UTF-8 sequence. The reader substitutes U+FFFD, and the message ends with "Err\uFFFD" followed by a newline. With the declared charset honoured, the same bytes give "Erré" followed by a newline. The status line in front of the body is the same in both cases.

I want the fallback to be the current behaviour, not a new fixed default. A response with "application/json" and no charset parameter, or with no Content-Type at all, should decode exactly as it does now. That means falling back to Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses anyway. Choosing UTF-8 or ISO-8859-1 as a hard fallback might be more correct by some reading of the HTTP specs. It would still change output for every server that omits the parameter, and the task does not ask for that.

The parsing belongs in a small private static helper next to readErrorMessage, so the read loop stays as readable as it is. It takes the connection, reads getContentType(), and returns the platform default if that is null. Otherwise it splits the header on ';' and trims each piece. It then looks for one that starts with "charset=", compared case-insensitively with regionMatches, because servers send "Charset=" and "CHARSET=" as well. The first piece is the media type itself. It never matches, so it needs no special handling. If the value is wrapped in double quotes, as in charset="utf-8", the quotes are stripped before lookup.

The lookup goes through Charset.forName. That can throw IllegalCharsetNameException for a malformed name, including an empty one from a bare "charset=". It can throw UnsupportedCharsetException for a name the runtime does not know. Both are IllegalArgumentException subclasses, so catching IllegalArgumentException covers them and returns the platform default. A bad header then degrades to today's output and never loses the error message. Throwing these would be worse than today, because the outer catch only handles IOException, and an unchecked exception would escape readErrorMessage entirely. I considered logging the unsupported name through Timber, as the method already does for IOException. But the fallback is silent today, and an extra log line is not what this task asks for.

Reading the header also could have been done with getHeaderField("Content-Type"). getContentType() is the dedicated accessor and reads the same header, so I use it. It does not throw, so the helper adds no new failure mode to the failure path. The helper runs only when getErrorStream() is non-null, right where the reader is built. Responses without an error body never touch it, and the 2xx path still returns null before any of this.

Two comments need to match the new behaviour. The file header says the holder turns a non-2xx response into a message of URL, status and error body. It should now say that the body is decoded in the charset the response declares. The Javadoc on readErrorMessage describes each error-body line ending in a newline. It gains a sentence on the decoding and the fallback. The new helper carries its own short Javadoc with an example header value. The only new import is java.nio.charset.Charset.

Nothing callers depend on moves. The resource and kind fields, close() and the signature of readErrorMessage stay as they are. The message format stays too: "Unable to fetch", the URL, ". Failed with", the code and a newline, followed by newline-terminated body lines. The IOException handling is also unchanged. Only the characters decoded from the body can differ, and only when the server declares a charset other than the platform default.

A test with a local HTTP server should pin down four cases. A Latin-1 declared body with a byte above 0x7F must decode to the right character. A quoted, mixed-case parameter such as Charset="UTF-8" must be honoured. An unknown name like "x-nonsense" must fall back without an exception and give the same text as with no parameter. A response with no Content-Type must produce output identical to what the method yields today.

@@ -1,7 +1,7 @@
 /*
  * Holds one resource tagged with a kind code and releases it on close; when the resource is an
  * HttpURLConnection it can also turn a non-2xx response into a message of URL, status and error
- * body.
+ * body, decoding the body in the charset the response declares.
  */
 package app.net;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 
 import source.CloseableSource;
@@ -37,7 +38,8 @@
     /**
      * Returns null for any 2xx status, e.g. 204 / 100 == 2, otherwise the URL and status plus each
      * error-body line ending in a newline; it always casts to HttpURLConnection, so it suits only
-     * kind 0.
+     * kind 0. The error body is decoded in the charset named by the Content-Type header, or in the
+     * platform default when none is named or the named one is not supported.
      */
     public String readErrorMessage() {
         HttpURLConnection connection;
@@ -61,7 +63,8 @@
                 if (connection.getErrorStream() == null) {
                     return error.toString();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(connection.getErrorStream(), errorCharset(connection)));
                 String line;
                 StringBuilder rest = new StringBuilder();
                 try {
@@ -81,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the connection's Content-Type header, e.g.
+     * "text/plain; charset=ISO-8859-1", or the platform default when the header is absent, names
+     * no charset, or names one this runtime cannot use.
+     */
+    private static Charset errorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
